Each file row always prints its modification time as a full year, month, day, hour and minute, even when the file changed a few minutes ago. On a single-column list where most files are recent, the repeated year and date take up space and hide the part that differs. Screens that build these rows should be able to ask for shorter dates: only the time for files changed today, month, day and time for other files from this year, and the full date otherwise. This must be optional, and rows stay as they are unless a screen asks for it.

The row date comes from formatDate, which takes serverMTime in seconds, multiplies it by 1000 and formats the result with a single SimpleDateFormat whose pattern is "yyyy-MM-dd  HH:mm". There is no other pattern and no comparison with the current time, so a file saved this morning and a file saved five years ago get the same seventeen-digit-and-separator layout. The class also takes no constructor arguments, so a screen cannot ask for anything else.

What is needed is a choice made by whoever creates the inflater, because whether short dates suit a list depends on the screen and not on the file. A constructor parameter named compactDates fits that: it is fixed for the lifetime of the inflater, so all rows in one list follow the same rule. I give it the default value false. YouthListLayoutFactory creates the object with YouthCardInflater(), and that call keeps compiling and keeps the full date. Simply changing the pattern for everyone would be less code, but it would alter rows on screens that never asked for it.

For the short forms I stay with numeric patterns. Words such as "today" or "yesterday" would need translated string resources, whereas "HH:mm" and "MM-dd  HH:mm" are just the existing pattern with its leading parts removed. I keep the two spaces between day and hour as well, so the shortened text lines up in style with the full one. A caller passing its own pattern string is another possibility, but one fixed pattern cannot express a rule that depends on how old the file is.

The rule itself compares calendar fields and not elapsed time. If the years of the file and of the current moment differ, the full format is used. If the years match and DAY_OF_YEAR matches too, only the time is shown. Otherwise the month, day and time are shown. A "less than 24 hours ago" test would be wrong here, because a file from 23:50 last night would then appear as a bare "23:50" and read as if it belonged to today.

Take a serverMTime of 1709647620 on a device set to UTC, which is 14:07 on 5 March 2024. The present code gives "2024-03-05  14:07" whenever the row is bound. With compactDates on, a bind at 18:00 that same day gives "14:07", a bind on 6 March 2024 gives "03-05  14:07", and a bind in January 2025 gives "2024-03-05  14:07" again. With the option off, all three binds give the full text, as they do now.

The turn of the year is the case most worth checking. A file from 23:50 on 31 December 2023, seen at 00:10 on 1 January 2024, is only twenty minutes old, but the years differ, so it keeps "2023-12-31  23:50". That is longer than strictly necessary, yet it is never ambiguous. A server clock slightly ahead of the device does no harm either: a time a few minutes in the future still falls into one of the same three cases, and the text always contains every part that differs from the current date.

A zero or negative time must still return null, so that the bind falls back to an empty string and the comment there about an mtime of 0 remains true. I do that check first, before any format is chosen, so it holds in both modes. With the option on, 0 therefore gives no date at all and not a time from 1970.

The calendars and the formats have to agree on the time zone. A SimpleDateFormat takes the default zone when it is constructed, so I create the two Calendar objects as fields beside the formats, and all of them pick up the same zone. If I called Calendar.getInstance() on each bind instead, a zone change while the inflater is alive could make the day comparison disagree with the printed hour. Calendar is mutable just as SimpleDateFormat is, so the existing comment about calling formatDate from one thread at a time has to cover the new fields too.

The current time is read at the bind and passed into formatDate, which keeps the choice of format a function of its two arguments and the option. One limit follows from this: a row bound before midnight keeps its bare time until it is bound again. I accept that, since a timer to refresh the list would be a lot of machinery for a label, and the next rebind corrects the text.

A test should pin down the default first: an inflater created with no arguments prints the full date for a file from today. With compactDates set to true, it should then check the same day, an earlier day of the same year, the two sides of New Year, and a time of 0. File times for the same-day case are best derived from the current moment, because the bind reads the system clock itself.

@@ -5,6 +5,8 @@
  * in that order. The holder's currentFile links a bind to its asynchronous thumbnail result, so a
  * result for a row that has since been rebound is dropped. Click listeners report the cursor
  * position captured at bind time and the adapter's cardData, not the file read from the cursor.
+ * The date is written in full unless the inflater is created with compactDates, which leaves out
+ * the parts that the file's date shares with the current date.
  */
 package com.baidu.netdisk.youth.allfiles.card
 
@@ -34,19 +36,34 @@
 import com.baidu.netdisk.youth.fileicon.YouthFileIcons
 import com.bralatec.themeskin.loader.ThemeSkinLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 青少年模式文件浏览页面的卡片视图填充器
+ *
+ * @param compactDates when true, files changed today show only the time, and other files from the
+ * current year show the date without the year. When false, every row shows the full date.
  */
-class YouthCardInflater : IItemCardInflater<CloudFile, CardViewHolder> {
-
-    /**
-     * SimpleDateFormat keeps internal mutable state, so sharing this one instance across binds
-     * assumes formatDate is called from one thread at a time.
+class YouthCardInflater(
+    private val compactDates: Boolean = false
+) : IItemCardInflater<CloudFile, CardViewHolder> {
+
+    /**
+     * SimpleDateFormat and Calendar keep internal mutable state, so sharing these instances across
+     * binds assumes formatDate is called from one thread at a time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault())
+
+    // The shorter formats are used only when compactDates is true.
+    private val sameYearFormat = SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault())
+    private val sameDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // Created together with the formats, so that the day comparison and the printed text use the
+    // same time zone.
+    private val fileCalendar = Calendar.getInstance()
+    private val nowCalendar = Calendar.getInstance()
 
     /**
      * Returns the same layout for every view type; createViewHolder inflates through the binding
@@ -98,7 +115,7 @@
         // 设置文件名
         holder.binding.title.text = getName(currentFile.path, currentFile.fileName)
         // 设置日期和大小
-        var dateText = formatDate(currentFile.serverMTime) ?: ""
+        var dateText = formatDate(currentFile.serverMTime, System.currentTimeMillis()) ?: ""
         // Size is appended only for files that are neither directories nor WP documents. An mtime
         // of 0 gives an empty date, so such a file's text starts with the two spaces and then the
         // size.
@@ -234,12 +251,29 @@
         return parentPath?.let { it.removeSpecialSuffix() }
     }
 
-    private fun formatDate(time: Long): String? {
+    private fun formatDate(time: Long, nowMillis: Long): String? {
         // serverMTime is treated as seconds and multiplied by 1000 for Date; a zero or negative
         // time gives null, which bind turns into empty text.
         return if (time > 0) {
-            dateFormat.format(Date(time * 1000))
+            val fileMillis = time * 1000
+            selectDateFormat(fileMillis, nowMillis).format(Date(fileMillis))
         } else null
+    }
+
+    /**
+     * Picks the shortest format that still shows every part in which the file's date differs from
+     * the current date; always the full format when compactDates is false.
+     */
+    private fun selectDateFormat(fileMillis: Long, nowMillis: Long): SimpleDateFormat {
+        if (!compactDates) return dateFormat
+        fileCalendar.timeInMillis = fileMillis
+        nowCalendar.timeInMillis = nowMillis
+        // Calendar fields are compared, not elapsed time, so a file from late yesterday does not
+        // pass for one from today.
+        if (fileCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) return dateFormat
+        val isSameDay =
+            fileCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) sameDayFormat else sameYearFormat
     }
 
     /**
